On the detail screen, tapping "add to favorites" saves the place and shows a toast, but the add button stays on screen and the remove button stays hidden until the user leaves and reopens the screen. Tapping again only repeats the same toast. The buttons should switch as soon as the change is saved, so the screen always offers the action that fits the place's current state.

Today the favorite buttons get their visibility once, in onCreate, from the is_favorite value read with the row. The click handlers then write is_favorite through dbHelper.getWritableDatabase(), show txt_success_add_myfavorite or txt_success_del_myfavorite when updateCnt is above zero, and close the helper. They never touch btnFavoriteAdd or btnFavoriteDel. So the buttons describe the state at load time, not the state after the click. Take a row with is_favorite 0. The add button shows, and tapping it updates one row and shows the "added" toast. The add button is still there and the remove button is still GONE. A second tap writes 1 again and shows the same toast, and the user cannot undo the choice without leaving the screen.

I want the buttons to follow the stored value. The choice between the two buttons already lives in one if/else in onCreate, so I move it into a small private method that takes a boolean and shows the matching button. onCreate calls it with isFavorite == 1, which gives exactly the visibility it sets today. Each handler calls it inside its updateCnt > 0 branch: true after a successful add, false after a successful remove. With the same example row, a tap on add now hides the add button and shows the remove button. A later tap on remove switches them back, and each toast appears once per real change.

I also considered reloading the row with a fresh query after each click, or re-assigning the isFavorite field and reusing the onCreate block. A reload would reopen a cursor on a database the handler has just closed, only to learn a value the handler already knows from updateCnt. Reusing the field would make its comment, "Copied from the is_favorite column at load", false. The field keeps its load-time meaning, and only the views change after a click.

For edge cases: if updateCnt is 0, no toast appears and the buttons stay as they are. That is right, because nothing was stored. The helper is called only after the views are found in onCreate, and the handlers can only run after that, so the button fields are always set when it runs. The class header comment says visibility is set from is_favorite only in onCreate. That stops being true, so I reword it to say the buttons also switch after each successful add or remove. No extra keys, layouts or strings change, so BaseList still starts the screen as before.

A test should start the activity for a row with is_favorite 0 and check that the add button is visible and the remove button is GONE. After clicking add, it should check the reverse. After clicking remove, it should check the first state again. It should also check that is_favorite in restaurant_list matches each step.

@@ -2,7 +2,8 @@
  * Shows one restaurant_list row, chosen by the int "id" extra, with its name, address and, if
  * present, its phone number, plus buttons to dial, open MyMap on the place, and add or remove it
  * as a favorite. onCreate loads the row once into to, and every button handler reads from that
- * object. The favorite buttons' visibility is set from is_favorite only in onCreate. The ad banner
+ * object. The favorite buttons' visibility is set from is_favorite in onCreate and switched after
+ * each successful add or remove, so the screen always offers the opposite action. The ad banner
  * follows the activity lifecycle, and onDestroy closes the database.
  */
 package com.obvezo.android.drugstorefinder;
@@ -128,13 +129,7 @@
 		}
 		addressView.setText(to.getAddress());
 		
-		if(isFavorite == 1) {
-			btnFavoriteAdd.setVisibility(View.GONE);
-			btnFavoriteDel.setVisibility(View.VISIBLE);
-		} else {
-			btnFavoriteAdd.setVisibility(View.VISIBLE);
-			btnFavoriteDel.setVisibility(View.GONE);
-		}
+		showFavoriteButtons(isFavorite == 1);
 
 		// SET BUTTONS
 		btnPhone.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +168,7 @@
 				int updateCnt = mDb.update("restaurant_list", values, "_id =" + to.get_id(), null );
 				if(updateCnt > 0) {
 					Toast.makeText(Detail.this, R.string.txt_success_add_myfavorite, Toast.LENGTH_SHORT).show();
+					showFavoriteButtons(true);
 				}
 				// Closing the helper after each click works because the next click reopens the
 				// database through getWritableDatabase.
@@ -192,11 +188,25 @@
 				int updateCnt = mDb.update("restaurant_list", values, "_id =" + to.get_id(), null );
 				if(updateCnt > 0) {
 					Toast.makeText(Detail.this, R.string.txt_success_del_myfavorite, Toast.LENGTH_SHORT).show();
+					showFavoriteButtons(false);
 				}
 				dbHelper.close();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the remove button for a favorite place and the add button otherwise.
+	 */
+	private void showFavoriteButtons(boolean favorite) {
+		if(favorite) {
+			btnFavoriteAdd.setVisibility(View.GONE);
+			btnFavoriteDel.setVisibility(View.VISIBLE);
+		} else {
+			btnFavoriteAdd.setVisibility(View.VISIBLE);
+			btnFavoriteDel.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
